The paged lists ask for their next page only once the user has hit the very bottom, so everyone who scrolls steadily runs into a dead stop and waits for rows to arrive. Let each list screen choose, in items, how far before the end the next page is requested. Screens that choose nothing must behave exactly as they do now. Loading ahead must not turn into a stream of requests while the user scrolls near the end of a list that is not growing, and it should work again after a reload.

The scroll listener in initView has a single trigger: dy is positive and canScrollVertically(1) is false. So the call to viewModel.refresh() happens only when there is nothing left to scroll, which is the worst moment for it. The request starts when the user has already run out of items, and the whole load time shows up as a pause at the bottom. A subclass has no say in this, because the condition is written into the listener.

I want an overridable item count with a default of 0. HomeFragment, RingoneListFragment, SearchFragment and WallpaperListFragment all extend this class, and they probably differ in how quickly a user gets through a page, so one fixed distance for everybody would be a guess. With 0 the early path is switched off and only the end-of-list check remains, which means existing screens keep their present timing. A negative value is treated like 0.

To know how close the end is, I need the last item on screen. Asking the layout manager would mean casting to particular types, yet createLayoutManager promises only a RecyclerView.LayoutManager. Taking the highest adapter position among the attached children works for any of them, including staggered layouts where the last child need not have the highest position. The loop covers only the attached children, so its cost per scroll event is small. The unit is items, not rows: WallpaperListFragment uses a grid of three columns, so two rows ahead there means a value of 6, and the property's comment should say that a grid counts single items.

Take a list of 30 items with the last attached child at position 24 and a downward scroll. Today canScrollVertically(1) is still true, so nothing happens. With the distance set to 6, 30 - 1 - 24 leaves 5 items below, 5 is within 6, and refresh is called. At position 22 there are 7 items left and it still waits. With the default of 0, position 24 does nothing, as now.

The wider trigger zone brings a risk of its own. The existing comment says the view model's loading flag drops repeats while a page is in flight, but that does not help once a request has finished without adding anything, for example on the last page. Every further scroll event inside the zone would then ask again. I therefore remember the item count at which an early request was made and make only one per count. If 30 grows to 60, the count differs and the next early request is allowed. Reaching the actual end deliberately ignores this memory, so that path stays as dependable as it is today.

The memory has to be cleared when the list starts over. Otherwise a list that asked early at 30 and then reloads to 30 items would lose its early request. There are two places that reload here, the pull-to-refresh listener and the tap on the error container, so both should go through one small helper that forgets the count and then calls viewModel.reload(). One gap remains: scrolling near the end while that reload is still running can record the old count again for a request that gets dropped. The cost is one page that loads at the bottom, as all pages do now, and I accept that.

Positions can briefly be unknown while adapter changes are pending, and getChildAdapterPosition then gives NO_POSITION. If no child has a known position, the check has to say no; otherwise a short list would count as near its end by arithmetic alone. A missing adapter simply ends the early check.

Tests should pin the default first: with no override, a scroll that stops short of the end never calls refresh, and one that reaches it does. With a distance of 6 and 30 items, position 22 should not trigger and position 23 should. Repeated scrolls at an unchanged count should give one early call, and a pull-to-refresh back to the same count should allow another.

@@ -32,7 +32,8 @@
 
 /**
  * A paged ringtone list: the layout holds `recycler_view`, the pull-to-refresh `refreshLayoutView`
- * and the page state container `appPageStateContainer`; scrolling to the end loads the next page.
+ * and the page state container `appPageStateContainer`; scrolling to the end, or to within
+ * [preloadItemCount] items of it, loads the next page.
  */
 abstract class MYBaseListFragment : BaseVMFragment<ViewDataBinding, MYBaseListViewModel, WallpagerResourceModel>() {
     val binding: ViewDataBinding get() = mViewBinding
@@ -42,6 +43,32 @@
      * yield the same adapter for submitted lists to reach the visible one.
      */
     abstract val adapter: CommonAdapter<WallpagerResourceModel>
+
+    /**
+     * How many items may remain below the last one on screen when the next page is requested.
+     * The default 0 waits for the very end. A grid counts single items here, not rows.
+     */
+    protected open val preloadItemCount: Int get() = 0
+
+    // Item count at the last early request. Each count asks early only once, so a list that has
+    // stopped growing is not requested again on every scroll event near its end.
+    private var preloadedAt = -1
+
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (preloadItemCount <= 0) return false
+        // The children are asked instead of the layout manager, whose type is up to the subclass.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= preloadItemCount
+    }
+
+    private fun reloadFromStart() {
+        // The new list may have the same length as the old one and must be able to ask early again.
+        preloadedAt = -1
+        viewModel.reload()
+    }
 
     /**
      * Called on every initView, so each new view gets a fresh layout manager.
@@ -60,10 +87,19 @@
                 // means the end is reached. For example, a fling to the end can call refresh on
                 // several scroll events, and the view model's loading flag drops the repeats while
                 // a page is in flight.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.refresh()
+                if (dy <= 0) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    viewModel.refresh()
+                    return
+                }
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                if (itemCount != preloadedAt && isNearEnd(recyclerView, itemCount)) {
+                    preloadedAt = itemCount
+                    viewModel.refresh()
+                }
             }
         })
-        ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refreshLayoutView).setOnRefreshListener { viewModel.reload() }
+        ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refreshLayoutView).setOnRefreshListener { reloadFromStart() }
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // subscribes again and receives the current list at once.
         viewModel.dataList.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -97,7 +133,7 @@
             // The listener captures this state, so only an ERROR container reloads on tap and an
             // EMPTY one ignores taps. A load-more failure also covers the list, and tapping it
             // restarts from the first page.
-            container.setOnClickListener { if (state.pageStateType == PageStateType.ERROR) viewModel.reload() }
+            container.setOnClickListener { if (state.pageStateType == PageStateType.ERROR) reloadFromStart() }
         }
     }
 
